Appending to a stream sink in another process takes one string per call, and every call blocks for a full round trip. A caller with many short strings pays that wait for each of them. Callers should be able to hand over a whole list in one go, and the strings should arrive in list order. If one fails, the caller gets its exception, earlier strings stay appended and later ones are not tried. Long lists must not produce oversized transactions. Existing sinks must keep compiling and working unchanged, including a remote side that only knows today's four calls.

The interface offers exactly one way to put text into a sink: append2, which takes a single string. On the Stub side, code 4 reads that string, calls append2 and answers with nothing but the exception header. The header comment says the rest plainly: these are blocking calls, each with its own data and reply parcels, and the ones without a result still wait for the reply.

So the cost of appending grows with the number of strings and hardly at all with their size. A caller holding three strings of 10, 20 and 30 characters makes three transactions today, and its thread waits three times for an empty answer. For something called a sink, many small pieces are probably the ordinary case, and that is where the waiting dominates the work.

One way out is to make append2 a one-way call. That removes the wait, but it also removes the exception header that callers get back today, so a failed append would go unnoticed. Another is to have callers join their strings and send one. That changes what the sink receives: one argument where there were three, and nothing here says the boundaries between strings do not matter. I want fewer round trips with the same strings arriving and the same error reporting.

That points to a fifth call, appendAll, taking a List of strings. It gets code 5, and codes 1 to 4 keep their numbers and layouts. The Parcel class already has a matching pair for this payload, writeStringList and createStringArrayList, so I need no count or marker of my own, and null elements survive the trip just as a null passed through writeString and readString does.

Existing sinks matter here. There is a Kotlin class in the program that extends StreamSink.Stub, and an additional abstract method would stop it compiling. I therefore give appendAll a default body in the interface that walks the list and calls append2 for each string. An existing sink then supports the new call without being touched, and it sees the same sequence of append2 calls, now made locally on its own side of the Binder. A sink that can do better with the whole list may override it. This relies on Java 8 default methods, which an Android project that also compiles Kotlin almost certainly has.

The failure rule follows from that loop. If the second of three strings throws, the loop ends there: the first is appended, the third is never tried, and the exception leaves appendAll. In the Stub it escapes before writeNoException, so for the exception types Binder can carry it reaches the caller through readException. What the caller loses is knowing which string failed. I considered returning a count, but an exception replaces a return value anyway, so the count would be missing exactly when it is wanted. I state the rule in the method's comment instead.

Size is the next concern. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress for a process, so writing an arbitrary list into one parcel swaps a slow loop for a TransactionTooLargeException. The Proxy has to split a long list. The limit I choose is 64 * 1024 UTF-16 units, roughly 128 KB, which leaves plenty of room for other traffic and is still large enough that short strings travel by the hundred or thousand.

Counting only characters would miss a list of a great many empty strings, each of which still occupies space in the parcel. A string of n characters takes a four-byte length, its characters and a terminator, padded to four bytes, which is never more than 2n + 8 bytes. Charging four units on top of the length covers that. A null is charged the same four units, slightly more than it needs, which does no harm.

With that rule the three strings of 10, 20 and 30 characters cost 14, 24 and 34 units, 72 in all, and go out in one transaction instead of three. Lengths of 40000, 20000 and 10000 cost 40004, 20004 and 10004. The first two add up to 60008, and the third would bring the sum to 70012, past 65536, so it starts a second transaction. The sink still receives all three in order, in two round trips.

A single string larger than the limit must not stall the loop. The size check only applies once the batch holds at least one string, so a string of 100000 characters travels alone, just as it does through append2 now. If it is too large for Binder itself, it fails as it would today. Cutting it into pieces would change what the sink receives, and I leave that alone.

The easiest mistake to make is with a peer that does not know code 5. Its switch has no such case, so it falls through to super.onTransact, which answers false for an unknown user code, and transact hands that false back to the Proxy. The reply parcel is then empty, and readException on an empty parcel reads a zero and reports success. Ignoring the return value would therefore drop the strings without a sound. The Proxy has to look at the result before it touches the reply.

On false, the Proxy sends whatever has not been delivered through append2, one string at a time. Starting from the current position and not from the beginning means nothing already accepted is sent twice. Both ends probably ship in the same build, so this path should be rare, but it costs a few lines and the alternative is silent loss. Since the fall-through in the Stub now carries meaning for the Proxy, I put a comment there to say so.

Some comments need to follow. The header speaks of four blocking calls and of Stub calling the abstract method, and with a default body the second is no longer accurate for every code. The note on the remote field says every call transacts on it, whereas an empty list now returns without any transaction. The field itself stays public and unassigned by default, because the service interfaces build the Proxy with its no-argument constructor.

A test should run a Proxy against a recording Stub and check that a short list arrives complete, in order and in a single transaction, with a null element preserved. It should also check the split at 40000, 20000 and 10000 characters, a lone oversized string, an empty list that makes no transaction, and a sink that throws on the second string so that the first is kept and the third never seen. The most valuable case is a Binder that answers false to code 5: every string must still arrive exactly once, through code 4.

@@ -1,11 +1,14 @@
 /*
- * Binder interface with four blocking calls. openStream returns a parcelable ScriptSessionHandle,
- * readChunk returns a string, and setMode and append2 return nothing but still wait for an
- * exception header. Stub decodes each code's arguments in the order Proxy writes them, calls the
- * abstract method and writes writeNoException before any result. Proxy obtains data and reply
+ * Binder interface with five blocking calls. openStream returns a parcelable ScriptSessionHandle,
+ * readChunk returns a string, and setMode, append2 and appendAll return nothing but still wait for
+ * an exception header. Stub decodes each code's arguments in the order Proxy writes them, calls the
+ * matching method and writes writeNoException before any result. Proxy obtains data and reply
  * parcels, transacts with flags 0, rethrows remote exceptions through readException and recycles
  * both parcels in finally. The handle is preceded by an int presence marker, so both sides must
  * keep that layout.
+ *
+ * appendAll carries many strings in one transaction. Proxy splits a long list into batches that fit
+ * the Binder buffer, and falls back to append2 when the remote side does not know the call.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -14,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface StreamSink extends IInterface {
 
@@ -67,15 +72,36 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
+                case 5: {
+                    // Code 5 carries one batch of strings and sends back only the exception header.
+                    List<String> files = data.createStringArrayList();
+                    appendAll(files);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // An unknown code yields false here. Proxy.appendAll relies on that to notice a remote
+            // side without code 5.
             return super.onTransact(code, data, reply, flags);
         }
 
         public static final class Proxy implements StreamSink {
             /**
-             * Remote Binder; it must be assigned before use, because every call transacts on it.
+             * Remote Binder; it must be assigned before use, because every call transacts on it,
+             * except appendAll with an empty list.
              */
             public IBinder remote;
+
+            /**
+             * Most UTF-16 units that appendAll puts into one transaction, about 128 KB. The Binder
+             * buffer is shared by all running transactions of a process, so this stays well below it.
+             */
+            private static final int MAX_BATCH_UNITS = 64 * 1024;
+
+            /**
+             * Units charged per string for its length field, terminator and padding.
+             */
+            private static final int STRING_OVERHEAD_UNITS = 4;
 
             @Override
             public final IBinder asBinder() {
@@ -139,6 +165,60 @@
             }
 
             @Override
+            public final void appendAll(List<String> files) throws RemoteException {
+                int from = 0;
+                while (from < files.size()) {
+                    int to = endOfBatch(files, from);
+                    if (!sendBatch(files.subList(from, to))) {
+                        // The remote side does not know code 5, so everything not yet delivered
+                        // goes out one string at a time.
+                        for (String file : files.subList(from, files.size())) {
+                            append2(file);
+                        }
+                        return;
+                    }
+                    from = to;
+                }
+            }
+
+            /**
+             * Returns the exclusive end of the batch that starts at from. A batch always holds at
+             * least one string, so a string above the limit travels alone.
+             */
+            private static int endOfBatch(List<String> files, int from) {
+                int units = 0;
+                int to = from;
+                while (to < files.size()) {
+                    String file = files.get(to);
+                    int cost = STRING_OVERHEAD_UNITS + (file == null ? 0 : file.length());
+                    if (to > from && units + cost > MAX_BATCH_UNITS) break;
+                    units += cost;
+                    to++;
+                }
+                return to;
+            }
+
+            /**
+             * Sends one batch and returns false if the remote side does not know the call.
+             */
+            private boolean sendBatch(List<String> batch) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.garroro.app.service.scriptprocess.IStreamSink");
+                    data.writeStringList(batch);
+                    // An unhandled code leaves the reply empty, which readException would take for
+                    // success, so the result of transact is checked first.
+                    if (!remote.transact(5, data, reply, 0)) return false;
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void append2(String file) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -157,6 +237,20 @@
 
     void append2(String file) throws RemoteException;
 
+    /**
+     * Appends the strings in list order, with the same effect as one append2 call for each. If one
+     * fails, its exception is thrown, the strings before it stay appended and the ones after it are
+     * not tried.
+     *
+     * A sink may override this to take the strings together. A long list from another process can
+     * arrive in several calls.
+     */
+    default void appendAll(List<String> files) throws RemoteException {
+        for (String file : files) {
+            append2(file);
+        }
+    }
+
     String readChunk(String stream, String cursor) throws RemoteException;
 
     void setMode(int pid) throws RemoteException;
